The blocked flow summary is a list of top destinations, yet nothing puts the most blocked destination on top. Rows come out in the order each domain first appears in the history, and the flows inside a row always list DNS blocks last, however many blocks they stand for. Users have to scan the counts to find what matters. Order the rows by their count, largest first, and order the flows within each row by the number of blocks each entry represents. Entries with equal numbers should keep their present relative order. Names, counts and merging must not change.

getTopDestinations builds one BlockedFlowTopDestination per domain and returns the list exactly as the loop filled it. The KDoc says so openly: rows follow first appearance and nothing is sorted. For something named top destinations that is an awkward default, because the position of a row says nothing about how often its domain was blocked. The same weakness exists one level down. mergeFlows appends the merged flows first and then all DNS-block flows, so a DNS block with a high count always sits below a merged flow that was blocked once.

Two inputs show the effect. Suppose the history holds example.com with a count of 2 and then example.net with a count of 5. The present lines return example.com first and example.net second, while the new lines return example.net first. Now take a single bucket with flow A of count 1, flow B of count 3 to another destination, flow C of count 4 that shares A's destination and device, and a DNS block of count 9. Today the items come out as A, B, DNS block, with A holding A and C in its subFlows. With the new ordering A stands for 5 blocks, so the items are the DNS block, A, B.

That second example also shows why sorting the merged list by each flow's own count is not enough. A is only the first flow of its group, and its own count is 1, so it would fall behind B even though its group accounts for more blocks. The rank has to be the sum over the group. I take that sum before subFlows is cleared and refilled, so the number cannot depend on what the merge does to the first flow. This follows the same idea as the row count, which is also summed before merging.

The totals need to travel with the flows until the sort. A map keyed by flow is the obvious alternative, but it would depend on how FWFlowDetailHistory implements hashCode, and each merged flow contains itself in subFlows. If hashCode covers that list, it would recurse without end. A list of pairs avoids the question completely, since it never hashes or compares a flow. The pairs stay local to mergeFlows, and the function still returns a MutableList of flows, so its call needs no change.

Ties deserve care, because many destinations probably have small, equal counts. Kotlin's sortByDescending and sortedByDescending are both stable, so rows with equal counts stay in first-appearance order. Inside a row, merged flows are still collected before DNS blocks, so a merged flow and a DNS block with the same total keep the order they have today. An empty input still gives an empty list, and a bucket with only DNS blocks is simply ranked by their counts.

I sort in this class rather than in a view because BlockedFlowTabPageFlowAggrView gets its rows from getTopDestinations, and the two dialogs accept BlockedFlowTopDestination objects, so the order belongs where those rows are built. The signature, row names, row counts and subFlows contents stay as they are. The visible difference is order, both of the returned rows and of items. It still has to be checked that no caller treats the first element of items as the earliest flow, and whether the dialog shows a merged flow's own count or its group's total next to it.

A test should pin down four things: rows arrive by descending count, equal rows keep input order, a merged flow ranks by its group's sum rather than its first flow's count, and a DNS block can precede a merged flow. It should also assert that the row count is the full sum and that subFlows still holds the whole group. The comments that promise no sorting and DNS blocks after merged flows become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Groups blocked flow history by second-level domain into summary rows, each with a summed count
  * and a merged item list. Each bucket goes through mergeFlows, which folds non-DNS-block flows
- * sharing a destination and device into one flow.
+ * sharing a destination and device into one flow. Rows, and the items inside each row, are
+ * ordered for display with the most blocked first.
  */
 package com.zentelor.chancellor.data
 
@@ -11,8 +12,9 @@
 
     companion object {
         /**
-         * Rows follow the order in which each domain first appears in the input, and nothing is
-         * sorted here.
+         * Rows are sorted by count, largest first. Rows with equal counts follow the order in
+         * which each domain first appears in the input. The items of a row are sorted in the same
+         * way, by the number of blocks each item stands for.
          */
         fun getTopDestinations(items: List<FWFlowDetailHistory>): MutableList<BlockedFlowTopDestination> {
             val result = mutableListOf<BlockedFlowTopDestination>()
@@ -32,11 +34,20 @@
                 result.add(BlockedFlowTopDestination(it.key, count, destItems))
             }
 
+            // The sort is stable, so rows with equal counts stay in first-appearance order.
+            result.sortByDescending { it.count }
+
             return result
         }
 
+        /**
+         * Returns the merged flows and the DNS-block flows in one list, most blocked first. A
+         * merged flow ranks by the summed count of its group, a DNS-block flow by its own count.
+         * On equal numbers, merged flows come before DNS-block flows.
+         */
         private fun mergeFlows(flows: List<FWFlowDetailHistory>): MutableList<FWFlowDetailHistory> {
-            val result = mutableListOf<FWFlowDetailHistory>()
+            // Pairs each flow with the number of blocks it stands for.
+            val rankedFlows = mutableListOf<Pair<FWFlowDetailHistory, Long>>()
 
             val extraFlows = flows.filter { !it.isDnsBlock }
             val groupedFlows = mutableMapOf<String, MutableList<FWFlowDetailHistory>>()
@@ -48,17 +59,25 @@
             groupedFlows.forEach {
                 val flows = it.value
                 val firstFlow= flows.first()
+                // Summed before subFlows changes. The first flow's own count would rank the
+                // group too low.
+                val groupCount = flows.sumOf { it.count }
                 // Each group's first flow is changed in place, and its subFlows are replaced by
                 // the whole group, including itself.
                 firstFlow.subFlows.clear()
                 firstFlow.subFlows.addAll(flows)
-                result.add(firstFlow)
+                rankedFlows.add(Pair(firstFlow, groupCount))
             }
 
-            // DNS-block flows are added without merging, after the merged ones.
-            result.addAll(flows.filter { it.isDnsBlock })
+            // DNS-block flows are added without merging and take their place by count below.
+            flows.filter { it.isDnsBlock }.forEach {
+                rankedFlows.add(Pair(it, it.count))
+            }
 
-            return result
+            return rankedFlows
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .toMutableList()
         }
     }
 
